The smart-card screen tests check the key pair written during setup in detail, but the key pair added through the form is only checked by its list text. Nothing shows that the typed id and chosen size actually reach the card. The duplicate-label check only covers the setup key, and a key that was itself added through the screen is never checked.

The tests also share one card, so they depend on the order they run in. That order is not fixed, and the duplicate test does not wait for the asynchronous key list to load. Both gaps should be closed.

The test class prepares a card with one key pair, "Card key" with id 0x31, and a certificate. It then opens the smart-card screen and runs two tests against it. The first waits until the key list holds exactly one entry, checks the card labels and lists, and opens both details dialogs. It then fills the form and adds "Screen key" with id "32", and stops once the list text "Screen key (RSA 2048)" appears. The second types "Card key" with id "33", expects the "keypair already exists" message, closes it, and counts the keys whose text starts with "Card key".

The first gap is in what the form test proves. A list entry like "Screen key (RSA 2048)" shows the label, the algorithm and the size. It says nothing about the id typed into #keyIdTextField. A screen that dropped the id, or wrote some other value, would still pass. The setup key gets a full check: the details dialog is opened and positions 1, 3, 5 and 7 of the grid texts are compared with "Card key", "31", "2048" and "RSA". The added key deserves the same check. It should read "Screen key", "32", "2048" and "RSA". The typed "32" should come back as "32", just as the byte 0x31 shows as "31".

Doing that needs the details check for a key that is not necessarily at index 0. Today `select("#keysListView", 0)` is fine because only one key exists at that moment. After the add there are two, and I cannot rely on the list order. So I want a helper that takes the display text of a key, finds its index with `indexOf` on `keys()`, selects it, clicks #showKey, and returns the four values from the odd grid positions. The comment about alternating captions and values moves into that helper. For "Card key (RSA 2048)" the first test then gets the same list it compares today. I could instead copy the select/click/detailsAndClose lines a second time with a hard-coded index, but that would guess the list order and repeat the index arithmetic.

If the text is not listed, `indexOf` returns -1, and selecting -1 would fail in some confusing way further on. The helper therefore asserts that the index is not negative first. It uses the `assertTrue` overload with a message supplier, so the failure names the missing entry and shows the list as it stands. That overload belongs to the JUnit Assertions already imported statically, so no new import is needed for it.

The second gap is order. The header comment says both tests share the card and that the duplicate test depends only on "Card key". That holds for the two tests as they are. But the first test's opening wait, `keys().size() == 1`, only works if no other test has added a key before it. JUnit Jupiter's default method order is deterministic but deliberately not declaration order. As soon as a test that adds or relies on an added key exists, the outcome depends on an order nobody chose. I fix the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each test. That needs three imports from `org.junit.jupiter.api`, the package the file already uses. The header comment is then rewritten so it states the order and what each test needs.

The alternative would be to make the first test independent of order by waiting for "Card key" instead of an exact count. That would weaken a check: the exact count of one pins down that the setup writes exactly one key and the screen lists exactly one. I rule that out, so the count stays and the order is what changes.

The duplicate test has a timing weakness of its own. It types and clicks right away, and afterwards counts "Card key" entries in whatever the list holds at that moment. The screen reads the card asynchronously, as the comment in the first test says. With the fixed order the first test has normally already waited, but the second test should not silently lean on that. It now waits up to 30 seconds for "Card key (RSA 2048)" to be listed before doing anything.

It also takes a snapshot of the list before the failed add and compares it with the list afterwards. The count of keys starting with "Card key" stays as it is. The snapshot adds a stronger claim: a failed add leaves the list exactly as it was. With the order fixed, the snapshot is "Card key (RSA 2048)" and "Screen key (RSA 2048)" in whatever order the screen uses, and the list must be the same afterwards.

The message handling moves into a helper as well, because a third test needs it. It waits for #messageLabel and reads the text on the FX thread; the present code reads it off that thread, as the first test does with its labels. It then fires the first button under #buttonsHBox and waits until #messageLabel is no longer found, then returns the text. That wait mirrors what `detailsAndClose` does for #detailsGridPane, for the same reason: later lookups should not hit nodes of a dialog on its way out. The comment on the first-button detail moves with it.

The third test covers the case where the label is taken by a key that the screen itself added. It runs last and first waits for "Screen key (RSA 2048)" to be listed. It then takes the same snapshot, adds "Screen key" with id "35", expects the "keypair already exists" text, and compares the list afterwards. This matters because the setup key is written through CardOperations directly, while "Screen key" went through the screen's own add path. A duplicate check that only saw keys present when the screen opened would pass the second test and fail this one.

The repeated type/type/click sequence for the form becomes a small `addKeyPair(label, id)` helper used by all three tests. It calls exactly the same `type` and `click` methods with the same selectors, so whatever `type` does with existing field text stays as it is now. The key size is still set only in the first test. The later adds rely on the choice box keeping its value, as the present duplicate test already does.

After the add in the first test, I also pin the list as a whole. It must hold exactly two entries, one of them still "Card key (RSA 2048)". The setup key must survive the add, and the add must create one key, not several. If test three fails because test one failed earlier, that is fine. The order makes that dependency explicit, and the header comment says so.

@@ -3,8 +3,9 @@
  * 0x31 onto the card through CardOperations, together with a certificate that NfqesCard issues for
  * its CSR. The user PIN is held only during that setup. It then launches and opens the smart-card
  * screen. Tests read list items as text, open details dialogs and collect their labels, and add
- * key pairs through the form. Both tests share the card: the duplicate-label test depends only on
- * "Card key", which is still there after the other test adds "Screen key".
+ * key pairs through the form. The tests share the card and so run in a fixed order: the first adds
+ * "Screen key", the second depends only on "Card key", which is still there afterwards, and the
+ * third needs "Screen key" to be on the card.
  */
 package lu.fenvorix.nexu;
 
@@ -32,13 +33,17 @@
 import lu.fenvorix.nexu.flow.card.CardType;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The "smart-card" screen on the NFQES card's user token (the ID Prime shim over SoftHSM).
  */
 @Tag("nfqes")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SmartCardScreenTest {
 
     @BeforeAll
@@ -98,7 +103,45 @@
         return texts;
     }
 
+    /**
+     * The label, id, size and algorithm shown in the details dialog of the key listed as the given
+     * text.
+     */
+    private static List<String> keyDetails(String item) throws Exception {
+        final int index = keys().indexOf(item);
+        assertTrue(index >= 0, () -> item + " is not among " + keys());
+        select("#keysListView", index);
+        click("#showKey");
+        final List<String> details = detailsAndClose();
+        // The grid alternates captions and values, so indices 1, 3, 5 and 7 hold the label, id,
+        // size and algorithm of the key.
+        return List.of(details.get(1), details.get(3), details.get(5), details.get(7));
+    }
+
+    private static void addKeyPair(String label, String id) throws Exception {
+        type("#keyLabelTextField", label);
+        type("#keyIdTextField", id);
+        click("#addKeyPair");
+    }
+
+    /**
+     * The text of the open message dialog, which is then closed through the first button in
+     * #buttonsHBox.
+     */
+    private static String messageAndClose() throws Exception {
+        final Label message = (Label) waitForNode("#messageLabel");
+        final String text = onFx(() -> message.getText());
+        final ButtonBase close = (ButtonBase) message.getScene().lookup("#buttonsHBox .button");
+        onFx(() -> {
+            close.fire();
+            return null;
+        });
+        waitFor(() -> lookup("#messageLabel") == null, 10);
+        return text;
+    }
+
     @Test
+    @Order(1)
     @SuppressWarnings("unchecked")
     void showsTheCardItsCertificatesAndKeysAndAddsAKeyPair() throws Exception {
         // The screen reads the card asynchronously; at start it holds exactly the one key written
@@ -113,13 +156,7 @@
         select("#certsList", 0);
         click("#showCert");
         assertTrue(detailsAndClose().contains("Alice Example"));
-        select("#keysListView", 0);
-        click("#showKey");
-        final List<String> keyDetails = detailsAndClose();
-        // The grid alternates captions and values, so indices 1, 3, 5 and 7 hold the label, id,
-        // size and algorithm of the key.
-        assertEquals(List.of("Card key", "31", "2048", "RSA"), List.of(keyDetails.get(1), keyDetails.get(3),
-                keyDetails.get(5), keyDetails.get(7)));
+        assertEquals(List.of("Card key", "31", "2048", "RSA"), keyDetails("Card key (RSA 2048)"));
 
         final ChoiceBox<Integer> size = (ChoiceBox<Integer>) lookup("#keySizeChoiceBox");
         onFx(() -> {
@@ -128,27 +165,41 @@
             size.setValue(2048);
             return null;
         });
-        type("#keyLabelTextField", "Screen key");
-        type("#keyIdTextField", "32");
-        click("#addKeyPair");
+        addKeyPair("Screen key", "32");
         waitFor(() -> keys().contains("Screen key (RSA 2048)"), 30);
+        // The label, id and size from the form reach the card unchanged, and the setup key stays
+        // beside the new one.
+        assertEquals(List.of("Screen key", "32", "2048", "RSA"), keyDetails("Screen key (RSA 2048)"));
+        assertEquals(2, keys().size());
+        assertTrue(keys().contains("Card key (RSA 2048)"));
     }
 
     @Test
+    @Order(2)
     void addingAKeyPairWithATakenLabelTellsWhy() throws Exception {
-        type("#keyLabelTextField", "Card key");
-        type("#keyIdTextField", "33");
-        click("#addKeyPair");
-        final Label message = (Label) waitForNode("#messageLabel");
-        // The failed add reports the reason in a message dialog, which the first button in
-        // #buttonsHBox closes.
-        assertTrue(message.getText().contains("keypair already exists"));
-        final ButtonBase close = (ButtonBase) message.getScene().lookup("#buttonsHBox .button");
-        onFx(() -> {
-            close.fire();
-            return null;
-        });
-        // After the failure, exactly one key still carries the label "Card key".
+        // The screen reads the card asynchronously, so the keys are compared only once "Card key"
+        // is listed.
+        waitFor(() -> keys().contains("Card key (RSA 2048)"), 30);
+        final List<String> before = keys();
+        addKeyPair("Card key", "33");
+        // The failed add reports the reason in a message dialog.
+        assertTrue(messageAndClose().contains("keypair already exists"));
+        // After the failure, exactly one key still carries the label "Card key", and no key was
+        // added.
         assertEquals(1, keys().stream().filter(key -> key.startsWith("Card key")).count());
+        assertEquals(before, keys());
+    }
+
+    @Test
+    @Order(3)
+    void addingAKeyPairWithTheLabelOfAnAddedKeyTellsWhy() throws Exception {
+        // "Screen key" was added through the form by the first test; its label is guarded like the
+        // one written during setup.
+        waitFor(() -> keys().contains("Screen key (RSA 2048)"), 30);
+        final List<String> before = keys();
+        addKeyPair("Screen key", "35");
+        assertTrue(messageAndClose().contains("keypair already exists"));
+        assertEquals(1, keys().stream().filter(key -> key.startsWith("Screen key")).count());
+        assertEquals(before, keys());
     }
 }
